When a command name is not recognised, the factory returns null and offers nothing else. Code that wants to explain the failure has no way to learn which names are accepted, or which one was probably meant. Some names are easy to get wrong: the antenna key differs from its class name, and the protocol key lacks the usual set prefix. The factory should be able to provide all accepted names and, for a rejected one, the likeliest intended name, or nothing when no single name stands out. Which names create commands, and what unknown ones return, must stay the same.

createCommand is a switch over literal strings. The local $cmd starts as null, a matching branch replaces it, and the method returns whatever is there. An unmatched name therefore comes back as a bare null. That is a clear enough signal that something failed, but it carries no information about why, and the header comment can only tell callers to check for it.

The cause is that the accepted names exist only as case labels. Java offers no way to ask a switch for its labels, so no other code can list them or compare a rejected name with them. Anyone who wants to produce a helpful message has to copy the strings out of this class by hand, and that copy goes stale as soon as a command is added.

The present comments already admit where people stumble. The key "setantennaconfiguration" builds SetAntennaConfigCommand, so somebody who derives the key from the class name gets it wrong. The key "protocolconfig" has no set prefix, although "setregulatory" right before it and "setstarttrigger" right after it do. Matching is also case-sensitive, so even a correct word with a capital letter ends in null.

The most direct remedy would be to accept those variants as extra case labels, or to lowercase the name before the switch. I decide against it. The codec hands a message payload straight to createCommand, so the set of accepted names is effectively part of what goes over the wire. Widening it would turn names that are rejected today into commands that run, and some of the commands here, such as "kill", are not ones I want triggered by a guess. Helping with a name and acting on it should stay separate.

So creation stays exactly as it is, and the class gains two queries beside it. getNames returns the accepted names, and suggestName takes a rejected name and returns the likeliest key or null. A caller that receives null from createCommand can use either one to build its own message. The factory itself composes no text, because it cannot know how its callers report errors.

Both queries need the names as data, so I keep them in an unmodifiable list called NAMES, holding 31 strings in the order of the branches. The price is that a key now stands in two places. Replacing the whole switch with a map from name to constructor would avoid that, but it would rewrite every branch for a need that is only about reading the names. I accept the duplication, and the comment above the first branch tells whoever adds a command to extend the list as well.

Suggestion starts by evening out differences that carry no meaning. The name is lowercased with Locale.ROOT, so the result does not depend on the machine's language setting, everything except the letters a to z is dropped, and a trailing "command" is removed. "set_start_trigger" and "SetStartTriggerCommand" both become "setstarttrigger", which is a key and so is found at distance zero.

For ordinary typing mistakes I use edit distance, the number of single-letter insertions, removals and replacements between two words. A key counts only when that number is at most a third of the letters in the cleaned name, rounded down. "inventry" has eight letters, which allows two mistakes, and it is one insertion away from "inventory". Today createCommand gives null for it and that remains so, while suggestName gives "inventory".

Distance alone does not cover the antenna key. "SetAntennaConfigCommand" is cleaned to "setantennaconfig", sixteen letters, which allows five mistakes, yet the real key is seven letters longer. Raising the allowance to seven would make short names match almost anything. Instead I treat a name that is the beginning of exactly one key as an unfinished key, and that rule leads to "setantennaconfiguration". The protocol case needs no such rule: "setprotocolconfig" has seventeen letters and is three removals away from "protocolconfig", within its allowance of five.

The unfinished-key rule needs at least three letters and must be unambiguous. Without the minimum, a lone "k" would suggest "kill", which is hardly evidence of intent. "set" begins eleven keys, so that rule does not decide, and none of the keys lies within the single mistake that three letters allow, so the answer is null. "read" begins both "read" and "readbuffer", and there the zero distance settles it in favour of "read".

Ties deserve care. "disconnect" is exactly three steps from "connect", from "admconnect" and from "admdisconnect", and ten letters allow three. Taking the first one found would offer the opposite of what was asked for. When two keys share the smallest distance, the best candidate is cleared, so suggestName returns null, and a strictly closer key found later can still win. Saying nothing is better than a confident wrong hint, and the caller still has the full list to show.

Other extremes follow without special handling. An empty name, or one with no letters at all, has an allowance of zero and begins every key, so it yields null. A null name throws NullPointerException in suggestName, just as it does in createCommand. The distance calculation keeps only one row of numbers sized to the key, so even a long payload costs little memory, and the work for each key grows only in proportion to the length of the name.

A test should first guard the duplication: every entry of getNames has to give a non-null result from createCommand, no entry may appear twice, and suggestName must return each entry unchanged. That catches a misspelt or stale entry. It does not catch a new branch whose key never reaches the list, so an expected count of 31 in the same test is a useful prompt, although the comment remains the main safeguard there.

Beyond that, I would pin the concrete cases: "SetAntennaConfigCommand", "setprotocolconfig" and "inventry" each lead to their key, while "disconnect", "set" and the empty string give null. The same test should assert that createCommand still returns null for all six, because keeping suggestions apart from creation is the property most easily lost later. It is also worth checking that the list returned by getNames refuses modification, since every caller shares the one instance.

@@ -1,11 +1,27 @@
 /*
  * Turns a command name into a new Command object of the matching class. The key must match one of
  * the lowercase strings exactly, and each call builds a fresh instance. Any other name yields
- * null, so callers must check the result before using it.
+ * null, so callers must check the result before using it. To explain such a null, getNames lists
+ * the accepted names and suggestName picks the one that was probably meant.
  */
 package com.zebra.command;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 class CommandFactory {
+
+    // Every key that createCommand matches, in the order of its branches.
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "inventory", "read", "write", "lock", "kill",
+            "blockerase", "blockpermalock", "authenticate", "readbuffer", "untraceable",
+            "crypto", "setselectrecords", "admconnect", "admpassword", "admdisconnect",
+            "setqueryparams", "setantennaconfiguration", "setreportconfig", "setregulatory",
+            "protocolconfig", "setstarttrigger", "setstoptrigger", "setaccesscriteria",
+            "setattr", "getattrinfo", "admlistconnections", "connect", "getdeviceinfo",
+            "setdynamicpower", "gettags", "setuniquereport"));
 
 	
 	
@@ -18,7 +34,8 @@
         switch ($name)
         {
             // Every branch only constructs its command, and no arguments are passed in, so any
-            // settings go into the object after it is returned.
+            // settings go into the object after it is returned. A new branch also needs its key in
+            // NAMES, or getNames and suggestName will not know it.
             case "inventory":
                 $cmd = new InventoryCommand();
                 break;
@@ -71,6 +88,7 @@
                 break;
             // The key and the class name differ here: "setantennaconfiguration" builds
             // SetAntennaConfigCommand, so look the key up by string and not by class name.
+            // suggestName leads from the class name to this key.
             case "setantennaconfiguration":
                 $cmd = new SetAntennaConfigCommand();
                 break;
@@ -81,7 +99,7 @@
                 $cmd = new SetRegulatoryCommand();
                 break;
             // "protocolconfig" has no set prefix even though nearby keys do; callers must pass it
-            // exactly like this.
+            // exactly like this. suggestName leads from "setprotocolconfig" to this key.
             case "protocolconfig":
                 $cmd = new ProtocolConfigCommand();
                 break;
@@ -104,7 +122,8 @@
                 $cmd = new AdmListConnectionsCommand();
                 break;
             // "connect" is matched as a whole string, so it does not collide with "admconnect" or
-            // "admdisconnect".
+            // "admdisconnect". A plain "disconnect" matches nothing, and suggestName offers nothing
+            // for it, because these three keys are equally close.
             case "connect":
                 $cmd = new ConnectCommand();
                 break;
@@ -125,4 +144,66 @@
         return $cmd;
     }
 
+    // All names that createCommand accepts, as a list that cannot be modified.
+    public static List<String> getNames()
+    {
+        return NAMES;
+    }
+
+    // Returns the key that an unmatched name most likely stands for, or null when no single key
+    // stands out. It only advises: createCommand still needs the exact key.
+    public static String suggestName(String $name)
+    {
+        // Case, separators and the class name ending say nothing about which key was meant.
+        String $wanted = $name.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "").replaceAll("command$", "");
+        String $completed = null;
+        int $completions = 0;
+        String $best = null;
+        // At most a third of the letters may be wrong, so a key has to stay below this value.
+        int $bestDistance = $wanted.length() / 3 + 1;
+        for (String $key : NAMES)
+        {
+            if ($wanted.length() >= 3 && $key.startsWith($wanted))
+            {
+                $completed = $key;
+                $completions++;
+            }
+            int $distance = distance($wanted, $key);
+            if ($distance < $bestDistance)
+            {
+                $best = $key;
+                $bestDistance = $distance;
+            }
+            else if ($distance == $bestDistance)
+            {
+                // Two keys are equally close, so neither is a safe guess.
+                $best = null;
+            }
+        }
+        // The beginning of exactly one key counts as that key, however much is missing.
+        return $completions == 1 ? $completed : $best;
+    }
+
+    // Counts the single-letter insertions, removals and replacements between two words.
+    private static int distance(String $from, String $to)
+    {
+        int[] $row = new int[$to.length() + 1];
+        for (int $j = 0; $j <= $to.length(); $j++)
+        {
+            $row[$j] = $j;
+        }
+        for (int $i = 1; $i <= $from.length(); $i++)
+        {
+            int $diagonal = $row[0];
+            $row[0] = $i;
+            for (int $j = 1; $j <= $to.length(); $j++)
+            {
+                int $replaced = $diagonal + ($from.charAt($i - 1) == $to.charAt($j - 1) ? 0 : 1);
+                $diagonal = $row[$j];
+                $row[$j] = Math.min($replaced, Math.min($row[$j], $row[$j - 1]) + 1);
+            }
+        }
+        return $row[$to.length()];
+    }
+
 }
